The request worker drains each partition entity until a fetch comes back empty. If one entity keeps returning request ids, because new requests arrive as fast as they are handled or because processed requests keep being returned, the worker never leaves that entity. The remaining entities in the partition are not reached until shutdown is requested. We want an optional per-entity limit on how many non-empty fetches are processed before the worker moves on to the next entity. With no limit configured, behaviour must stay exactly as it is today.

Today `process` sets the request mode once on the shared context. It then walks the partition's entities, and for each one runs a `while (hasMore)` loop. Each pass checks `shouldShutDown` and then fetches request ids through `getRequestIdInfo`. If the fetch is non-null and non-empty, the ids go to `processRequest` and the loop repeats. Only a null or empty fetch sets `hasMore` to false. So the only exits from an entity are an empty fetch, a shutdown request or an exception. Nothing bounds how long one entity can hold the worker.

That is the gap. If an entity's fetch never comes back empty, every later entity in the same partition waits indefinitely. That happens when a source feeds requests continuously, or when processing does not remove the ids from what the fetch returns. The shutdown check keeps the process stoppable, but stopping is not the same as being fair across entities.

I want a count of non-empty fetches per entity and a configurable ceiling. Once the ceiling is reached, the worker leaves the current entity and continues with the next one. Requests still pending on the entity that hit the ceiling stay where they are. They are probably picked up by a later batch run, the same way they would be after a shutdown. A ceiling of zero or less means no limit, and that is the default. The worker is built today with `new RMRequestWorker()`, so the no-argument constructor must keep producing today's behaviour. I keep it and have it delegate to a new constructor taking the limit. I also add a setter so whoever configures the batch can set the limit after construction.

I considered a time budget per entity instead of a fetch count. It would need a clock and would make behaviour depend on how slow `processRequest` is, which makes testing harder. A fetch count is deterministic and matches the unit the loop already works in. I also considered returning from `process` when the limit is hit, as the shutdown branch does. That would defeat the purpose, because the point is to reach the other entities. So the limit only ends the inner loop, by setting `hasMore` to false. I do not break out of the `for` loop.

The counter is declared inside the `for` body next to the existing `hasMore = true` reset, so every entity starts at zero. It is incremented after the `try/finally` around `processRequest`. That means the handler is already closed when the check runs. If `processRequest` throws, the exception propagates before the count matters, exactly as now. The shutdown check still runs before every fetch, so shutdown still wins over the limit. An empty fetch still ends the entity immediately, whatever the count is.

Two examples. Take a limit of 2 and a partition with entities A and B. A returns three ids on every fetch, and B returns ids once and then nothing. Today the worker processes A's ids over and over and never fetches for B unless shutdown is requested. With the new lines, A is fetched and processed twice. Then `fetchCount` equals `maxFetchesPerEntity`, `hasMore` becomes false, and B is fetched twice: once with ids, then empty. With the default limit of 0, the condition `maxFetchesPerEntity > 0` is false. A is processed until it runs empty, which is identical to the current behaviour.

Some comments become false and need mending. The file header says each entity is drained "until a fetch returns none", and the comment in the `else` branch says only a null or empty fetch ends the loop. Both need to mention the optional limit. The counter also gets a comment of its own.

A test should pin down four things. A positive limit stops after exactly that many `processRequest` calls for an entity that never empties, and the next entity is then processed. A limit of 0 and a negative limit both behave like no limit. An empty fetch before the limit still ends the entity early. A shutdown request still returns from the whole partition regardless of the count.

@@ -1,6 +1,8 @@
 /*
  * Worker that drains request partitions. For each partition entity it repeatedly fetches the
- * pending request ids and hands them to the process-request interface, until a fetch returns none.
+ * pending request ids and hands them to the process-request interface, until a fetch returns none
+ * or, when a per-entity fetch limit is configured, until that many non-empty fetches have been
+ * processed for the entity; the worker then moves on to the next entity.
  * Before each fetch it asks the shutdown handler, and once shutdown is requested it returns from
  * the whole partition. setApplicationContext must be called before process, because process relies
  * on the stored context.
@@ -30,6 +32,34 @@
   
   private RMApplicationContext applicationContext;
 
+  /**
+   * Maximum number of non-empty fetches processed for one partition entity
+   * before moving on to the next entity. Zero or less means no limit.
+   */
+  private int maxFetchesPerEntity;
+
+  /**
+   * Creates a worker that drains each partition entity completely.
+   */
+  public RMRequestWorker()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a worker that processes at most the given number of non-empty
+   * fetches per partition entity. Zero or less means no limit.
+   */
+  public RMRequestWorker(int aMaxFetchesPerEntity)
+  {
+    this.maxFetchesPerEntity = aMaxFetchesPerEntity;
+  }
+
+  public void setMaxFetchesPerEntity(int aMaxFetchesPerEntity)
+  {
+    this.maxFetchesPerEntity = aMaxFetchesPerEntity;
+  }
+
   public void startProcessing(Partition partition) throws ACMException
   {
 
@@ -52,6 +82,8 @@
     {
       // Reset for each entity, because the previous entity's loop ended with it false.
       hasMore = true;
+      // Number of non-empty fetches processed for this entity.
+      int fetchCount = 0;
       be = (RMRequestBE) iterator.next();
 
       while (hasMore)
@@ -83,11 +115,18 @@
             // Closed in finally so the interface is released even if processing throws.
             requestHandler.close();
           }
+          fetchCount++;
+          // Leave the entity once the configured number of fetches has been processed, so that a
+          // partition that keeps returning ids cannot hold back the remaining entities.
+          if (maxFetchesPerEntity > 0 && fetchCount >= maxFetchesPerEntity)
+          {
+            hasMore = false;
+          }
         }
         else
         { // there was no more requests for the partition.
-          // Only a null or empty fetch ends the loop; while ids keep coming back, the partition is
-          // fetched and processed again.
+          // Without a fetch limit only a null or empty fetch ends the loop; while ids keep coming
+          // back, the partition is fetched and processed again.
           hasMore = false;
         }
       }
